A location payload keeps its full address and its province, city, district and street as separate optional strings, so any code wanting one readable line must sort out the missing ones itself. Let the payload give that line, with a caller-chosen separator: the full address when set, otherwise the known parts from largest to smallest, without repeating a name shared by neighbouring parts, and empty when nothing is known.

The class comment says it plainly: the Data constructor sets only lat, lng and alt, the five address strings stay null until their setters run, and readers must handle null for any of them. That leaves every consumer who wants a printable location to decide which string to prefer, which to skip and how to join the rest. The bridge that creates these payloads always starts from the three coordinates, so a payload with no address text at all is an ordinary state. The payload owns all five strings, so the rule for combining them belongs there.

I add composeAddress, taking a separator, to Data. A non-empty address wins and comes back exactly as it was set. Otherwise I go through province, city, district and street in that order, skip null and empty ones, and put the separator only between parts that are actually written. The separator is a parameter because some languages write these parts with nothing between them while others want a comma or a space, and the payload has no way to know which one the reader needs.

The obvious alternative is to have getAddress fall back to the joined parts. I reject it because a caller could then no longer tell a supplied address from a derived one. I also keep the get prefix off the new method: these messages are probably serialized for a web page, and a getter-like name would make it look like an extra property, even though serializers that go by getters skip methods that take an argument. For the same reason I store no new field. I still have to check which serializer is in use, but a computed method with this name is the cautious choice either way.

Take a payload whose province and city are both "Beijing", whose district is "Haidian", and whose address and street are unset. Today the address is null, and simply concatenating the four parts with ", " gives "Beijing, Beijing, Haidian, null". With the new method and ", " as separator the result is "Beijing, Haidian". The repeated name is dropped because each part is compared with the last one written, which suits municipalities that serve as their own province. A payload built from coordinates alone gives an empty string, so the result is never null. The comparison is exact, so "Beijing" followed by "Beijing City" keeps both, and a string holding only spaces still counts as text; I prefer that to guessing at what the location source meant.

The class comment needs a matching sentence, since its advice about handling null still holds for the individual getters but not for the combined line. Tests should pin down that a set address takes precedence over the parts, that an empty address falls through to them, that a missing middle part leaves no doubled separator, that equal province and city appear once, and that a payload with coordinates only yields an empty string. One more check is worthwhile: after composeAddress has run, getAddress should still return null if no address was set, because composing must not alter the payload.

@@ -2,7 +2,8 @@
  * Carries a location result as a message: JsMessage supplies the id and status code, and this
  * subclass adds a fixed tag and a replaceable Data payload with coordinates and optional address
  * parts. The Data constructor sets only lat, lng and alt. The five address strings stay null until
- * their setters run, so readers must handle null for any of them.
+ * their setters run, so readers must handle null for any of them. Readers that only need one line
+ * of text can call Data.composeAddress, which copes with missing parts and never returns null.
  */
 package com.ralranix.agri.webapp.model;
 
@@ -63,6 +64,34 @@
             this.address = address;
         }
 
+        /**
+         * One line of text for this location: the address if it is set and not empty, otherwise
+         * the known parts from province down to street, joined with the separator. A part equal
+         * to the one written before it is left out, since a municipality can have the same name
+         * as province and as city. Empty when nothing is known.
+         *
+         * Not named like a getter, so that it is not mistaken for a property of the message.
+         */
+        public final String composeAddress(String separator) {
+            if (this.address != null && !this.address.isEmpty()) {
+                return this.address;
+            }
+            String[] parts = {this.province, this.city, this.district, this.street};
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return joined.toString();
+        }
+
         public final double getAlt() {
             return this.alt;
         }
